When the profile provider has no nickname for a chat user, the name label falls back to the caller's alternative name or the bare user id, even when a chat message from that user carries a nickname. Screens that have the message at hand should be able to show the nickname already cached for that user or carried on the message. Existing nickname calls must behave as they do now.

setUserNick knows three sources for a label: the provider's nick, then oname, then the username itself. It takes neither a message nor a Context, so it cannot use the chat info that travels with a message, although getChatUserInfoFromMessage in this same class already knows how to read that info. The result is a raw id on screen for anyone the provider does not know when oname is empty, while a readable name sits in the message being drawn.

I want a second setUserNick that also accepts a Context and an EMMessage. It should not repeat the label logic. It works out a better alternative name and passes it to the existing method as oname, so the provider still wins and the username stays the last resort. The chat nick goes ahead of the caller's oname because it belongs to that chat user, whereas oname is whatever the screen happens to have. Changing the three-argument method itself would not work, since its callers have no message to give and should see the same text as today.

Take username "u42" with no provider match, an empty oname, nothing cached, and a message from "u42" whose info has the nick "Moon". Today the label reads "u42"; through the new overload it reads "Moon". If oname is "Shop" instead, the present method shows "Shop" and the new one still shows "Moon". If the provider has the nick "Star", both show "Star", and the new path does not touch the cache or the message at all.

The message needs some care. In a conversation list the latest message may well be one the signed-in account sent, while the row stands for the other party. The info on a message probably describes its sender, so using it blindly could put my own name on someone else's row. I therefore trust it only when getFrom() equals the username being labelled. A null message, such as an empty conversation might give, simply counts as having no nick. The cached info is looked up by username and needs no such check, so it comes first. I keep this lookup read-only: drawing a label should not write to the cache, and the info on a message may have a name but no picture. The cost is that the message is read again each time until something else fills the cache, which I accept.

A test should pin the order: provider nick, cached nick, message nick, oname, username. It should also cover a cached entry with an empty nick falling through to the message, a message from a different sender being ignored, a null message, and a null TextView doing nothing. The conversation list fragment uses getUserInfo and getEmUserName, and neither is affected. Screens that want the new behaviour have to pass their message in; until they do, their labels stay as they are.

@@ -143,6 +143,24 @@
         }
     }
     /**
+     * 设置用户昵称,没有昵称时使用缓存或消息中携带的昵称
+     */
+    public static void setUserNick(Context context, String username, String oname, TextView textView, EMMessage message){
+        if(textView != null){
+            EaseUser user = getUserInfo(username);
+            String fallbackName = oname;
+            // The chat nick is looked up only when the provider has none, and then ranks above oname.
+            if(user == null || StringUtils.isEmptyString(user.getNick())){
+                String chatNick = getChatNick(context, username, message);
+                if(!StringUtils.isEmptyString(chatNick)){
+                    fallbackName = chatNick;
+                }
+            }
+            setUserNick(username, fallbackName, textView);
+        }
+    }
+
+    /**
      * 设置用户昵称
      */
     public static void setUserNick(String username,String oname,TextView textView){
@@ -162,6 +180,24 @@
 
             }
         }
+    }
+
+    /**
+     * 获取缓存或消息中携带的昵称,没有则返回null
+     */
+    private static String getChatNick(Context context, String username, EMMessage message){
+        ChatUserInfo info = ChatUserInfoManager.getInfo(context, username);
+        if(info != null && !StringUtils.isEmptyString(info.nick)){
+            return info.nick;
+        }
+        // Only a message sent by this user may name them. The info is read here, not saved.
+        if(message != null && username.equals(message.getFrom())){
+            info = getChatUserInfoFromMessage(message);
+            if(info != null){
+                return info.nick;
+            }
+        }
+        return null;
     }
 
     private static ChatUserInfo getChatUserInfoFromMessage(EMMessage message){
